Every time the share dialog asks for its image, the launcher icon is decoded from resources again. That happens on each request and for each new dialog. Sharing should reuse one decoded icon instead of repeating a full bitmap decode every time the image is needed.

Today the `getBitMap` callback in `share()` calls `BitmapFactory.decodeResource(getView().getResources(), R.mipmap.ic_launcher)` on every invocation. That callback is probably invoked whenever the dialog prepares a share target. Every call allocates and decodes a fresh bitmap of the launcher icon. Opening the dialog three times, or one dialog asking for the image three times, costs three full decodes and three separate bitmaps. Each one is garbage for the collector afterwards. The icon never changes for the life of the presenter, so this work is pure repetition.

I want the decoded icon held on the presenter and handed back on later requests. Keeping it inside the anonymous callback would only help within a single dialog. Every call to `share()` builds a new `ShareDialog` and a new callback. A presenter field covers both repeated requests from one dialog and repeated dialogs. A static holder would outlive the fragment and pin its resources, so the presenter is the natural owner.

The main edge case is a consumer recycling the bitmap after use. `ShareDialog` might do this, which still has to be checked. Handing back a recycled bitmap would crash the next share. So the lazy accessor decodes again when the cached bitmap is null or `isRecycled()` returns true. If `decodeResource` returns null, the next call simply tries again, which matches today's behaviour. If the callback is ever called off the main thread, a race can at worst decode twice. It cannot return a broken bitmap.

A test should open the share dialog twice and confirm that `getBitMap` returns the same instance both times. It should also recycle that bitmap and confirm the next call returns a new, unrecycled one. For example, with two dialogs each requesting the image once, today's code decodes twice and returns two distinct bitmaps. The new code decodes once and returns the same bitmap both times. After an external `recycle()`, the third request decodes a fresh icon.

@@ -40,6 +40,17 @@
         super(homeEFragment, vm);
     }
 
+    // The launcher icon offered to every share dialog, decoded once and reused.
+    private Bitmap launcherIcon;
+
+    private Bitmap getLauncherIcon() {
+        // Decode again only when nothing is held yet or a consumer has recycled the bitmap.
+        if (launcherIcon == null || launcherIcon.isRecycled()) {
+            launcherIcon = BitmapFactory.decodeResource(getView().getResources(), R.mipmap.ic_launcher);
+        }
+        return launcherIcon;
+    }
+
     @Override
     public void initData() {
         // Without a stored store id there is nothing to request, so exitLogin is called and no
@@ -131,7 +142,7 @@
         ShareDialog shareDialog = new ShareDialog(getView().getActivity(), new ShareDialog.ImageCallBack() {
             @Override
             public Bitmap getBitMap() {
-                return BitmapFactory.decodeResource(getView().getResources(), R.mipmap.ic_launcher);
+                return getLauncherIcon();
             }
 
             @Override
